The level artwork lookup only accepts levels 0 to 4. Anything outside that range throws an IndexOutOfBoundsException. The loyalty screen asks for the advantage artwork of the level after the current one, so a user already at the top level crashes it, and a bad status from elsewhere would do the same.

Levels outside the known range should fall back to the nearest level that has artwork. Callers should be able to ask how many levels exist and whether a level has one above it. If the seven parallel lists ever disagree in length, that should surface at startup rather than at some later lookup.

The class keeps seven raw ArrayList fields: badge, advantage, background, level icon, progress bar, user background and user level icon. The private constructor fills each one with five drawable ids, and it runs once while the class initializes because of the eager `instance` field. Each getter does nothing more than `(Integer) list.get(level)`. The getter comment says so plainly: "reads the entry at the level index directly with no range check". The constructor comment also states the consequence, that a level outside 0 through 4 makes the getter throw IndexOutOfBoundsException.

That consequence is not hypothetical. The loyalty activity calls `getLoyaltyAdv(statusId+1)` to show the next level's advantage. For a user whose statusId is 4, that becomes `loyaltyAdvIds.get(5)` on a list of size 5, which throws and takes the screen down. The user fragment passes `user.statusId` straight through as well. Any status value the lists do not cover, including a negative one, ends in the same exception instead of showing something sensible.

The lists already hint at the intended policy for the top of the range. The level icon list repeats `loyalty_icon_lev_4` in its fifth slot, with the comment "the fifth level reuses the fourth level's icon". Reusing the nearest available artwork is clearly acceptable to whoever built these tables. So I want every getter to clamp its level: negative levels map to 0, and levels at or past the count map to the last index. Under that rule, the level after the top one is simply the top one again.

I am not throwing IllegalArgumentException with a clearer message. The loyalty screen would still crash for every top-level user, just with a nicer stack trace. I am also not fixing the single call site. The lookup is the shared place every screen goes through, and the user fragment has the same exposure. Appending a sixth advantage id would invent an asset, break the parallel shape of the lists, and still leave statusId 5 and above unhandled. Clamping fixes every caller and keeps every id that is returned today at the same position.

Right now the number five exists only implicitly, as five `add` calls per list and the literal range "0 through 4" in comments. I am introducing a public constant for the level count so the clamp has a bound to compare against. Callers that want to loop over levels or reason about the top one can use it too. It is a compile-time constant, so using it inside the constructor during class initialization is safe regardless of where it sits relative to `instance`. I will still declare it above the lists so the file reads naturally.

Clamping only makes sense if every list really has that many entries. Today nothing checks that. If someone adds a sixth badge but forgets the sixth progress bar, the two lists silently disagree. At the end of the constructor I will loop over all seven lists and throw IllegalStateException if any size differs from the level count. Because the constructor runs in the static initializer of `instance`, the first access to the class would surface this as an ExceptionInInitializerError. That is loud and early, which is what I want for a packaging mistake rather than a runtime condition. The raw `ArrayList[]` used for the loop matches the raw-typed style the file already uses, and it needs no new import.

The loyalty screen also has a real question to answer: does this user have a next level at all? With clamping, `getLoyaltyAdv(statusId+1)` no longer crashes, but it shows the current level's artwork twice for a top-level user. Whether that is the right display is the screen's decision. To let it decide without hard-coding 4, I am adding a static query that returns true when the clamped level is below the last index. It returns false for the top level and for anything above it. For -1 it returns true, because -1 clamps to 0 and 0 is below 4.

The clamp itself is two comparisons and no arithmetic, so extreme inputs are safe. Integer.MIN_VALUE goes to 0 and Integer.MAX_VALUE goes to 4, with no overflow to worry about. I am making it public and static. It depends on nothing per-instance, and a caller might want the effective level for display text as well as for artwork.

A concrete example: getLoyaltyAdv(5). Today that is `loyaltyAdvIds.get(5)` on a five-element list, which throws IndexOutOfBoundsException. With the clamp, index 5 is at or above the count, so it becomes 4 and the call returns the id of `loyalty_adv_4_a`. Another example: getUserMeBg(-1). Today `get(-1)` throws. After the change it returns the id of `user_bg_0`.

In-range calls behave exactly as before. getLoyaltyBadge(2) clamps 2 to 2 and returns the id of `loyalty_badge_2`. getLoyaltyLvlIcon(4) still returns `loyalty_icon_lev_4`, and getLoyaltyLvlIcon(0) still returns `loyalty_icon_lev_1`, because the off-by-one layout of the icon list is untouched. Return types stay Integer, so the activity's `int progressBarId = ...getLoyaltyProgressBar(statusId)` still unboxes as it does now.

Several comments become false with this change and need mending. The file header says each getter takes a level from 0 to 4. The constructor comment promises an IndexOutOfBoundsException. The getter comment says there is no range check. The field comment says the getters cast straight from the lists. The class javadoc should also tell callers that out-of-range levels are clamped, since that is now part of the contract.

I am deliberately leaving the storage as raw lists filled in the constructor. Turning them into typed arrays or a table type would churn every line of data without fixing anything a caller can observe. The goal here is the lookup contract and the consistency guarantee, not the representation.

A test should pin down the clamp: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 4. It should assert that getLoyaltyAdv(5) equals getLoyaltyAdv(4) and that getUserMeLvlIcon(-3) equals getUserMeLvlIcon(0). The next-level query should return true for 3 and false for 4 and 7. Simply calling getInstance in the test proves that the seven lists currently pass the length check.

@@ -1,9 +1,11 @@
 /*
  * Maps a loyalty level index to drawable resource ids through seven parallel lists of level
  * artwork. The single instance is created while the class initializes, and its constructor fills
- * the static lists, so they are ready as soon as getInstance can be called. Every list holds five
- * entries in level order, so each getter takes a level from 0 to 4 and returns the id stored at
- * that position.
+ * the static lists, so they are ready as soon as getInstance can be called. Every list holds
+ * LEVEL_COUNT entries in level order, and the constructor refuses to finish if one of them does
+ * not. Each getter accepts any level: values from 0 to LEVEL_COUNT - 1 return the id stored at that
+ * position, a negative level is treated as level 0 and a level past the last one is treated as the
+ * last level, so asking for the level after the top one yields the top level's artwork.
  */
 package com.welnedor.android.shoppingmallandroid.utility;
 
@@ -14,12 +16,20 @@
  * Holds the drawable resource ids used for each loyalty level.
  * <p/>
  * ResourcesManager follows the singleton principle, so the id lists are only initialized once.
+ * Levels outside the known range are clamped to the nearest level that has artwork, so callers
+ * can ask for the next level's resources without checking whether the current level is the top.
  */
 public class ResourcesManager {
 
     /**
-     * Raw lists of autoboxed Integer ids indexed by level; the getters cast each element back to
-     * Integer.
+     * Number of loyalty levels that have artwork; levels run from 0 to LEVEL_COUNT - 1 and every
+     * list below holds exactly this many ids.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * Raw lists of autoboxed Integer ids indexed by level; the getters clamp the level into range
+     * and cast the element found there back to Integer.
      */
     private static ArrayList loyaltyBadgeIds;
 
@@ -43,8 +53,10 @@
 
 
     /**
-     * Each list gets exactly five ids, so indexes 0 through 4 are valid; a level outside that
-     * range makes the matching getter throw IndexOutOfBoundsException.
+     * Each list gets exactly LEVEL_COUNT ids. The constructor checks every list at the end, so a
+     * list that falls out of step with the others fails at class initialization instead of at
+     * some later lookup; the getters can then clamp any level into 0 through LEVEL_COUNT - 1 and
+     * rely on every list covering that range.
      */
     private ResourcesManager() {
         loyaltyBadgeIds = new ArrayList();
@@ -98,6 +110,15 @@
         userMeLvlIconIds.add(R.drawable.user_lev_2);
         userMeLvlIconIds.add(R.drawable.user_lev_3);
         userMeLvlIconIds.add(R.drawable.user_lev_4);
+
+        ArrayList[] levelLists = {loyaltyBadgeIds, loyaltyAdvIds, loyaltyBgIds, loyaltyLvlIconIds,
+                loyaltyProgressBarIds, userMeBgIds, userMeLvlIconIds};
+        for (ArrayList levelList : levelLists) {
+            if (levelList.size() != LEVEL_COUNT) {
+                throw new IllegalStateException("Every level list must hold " + LEVEL_COUNT
+                        + " ids, found " + levelList.size());
+            }
+        }
     }
 
     public static ResourcesManager getInstance() {
@@ -105,34 +126,58 @@
     }
 
     /**
-     * Like every getter below, reads the entry at the level index directly with no range check.
+     * Maps any level onto the range that has artwork: negative levels become 0 and levels from
+     * LEVEL_COUNT upwards become LEVEL_COUNT - 1.
+     */
+    public static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the clamped level has a higher level with its own artwork above it; false for
+     * the top level and for anything beyond it.
+     */
+    public static boolean hasNextLevel(int level) {
+        return clampLevel(level) < LEVEL_COUNT - 1;
+    }
+
+    /**
+     * Like every getter below, clamps the level with clampLevel before reading the entry, so any
+     * int is accepted: levels past the top return the top level's id and negative levels return
+     * level 0's id.
      */
     public Integer getLoyaltyBadge(int level) {
-        return (Integer) loyaltyBadgeIds.get(level);
+        return (Integer) loyaltyBadgeIds.get(clampLevel(level));
     }
 
     public Integer getLoyaltyAdv(int level) {
-        return (Integer) loyaltyAdvIds.get(level);
+        return (Integer) loyaltyAdvIds.get(clampLevel(level));
     }
 
     public Integer getLoyaltyBg(int level) {
-        return (Integer) loyaltyBgIds.get(level);
+        return (Integer) loyaltyBgIds.get(clampLevel(level));
     }
 
     public Integer getLoyaltyLvlIcon(int level) {
-        return (Integer) loyaltyLvlIconIds.get(level);
+        return (Integer) loyaltyLvlIconIds.get(clampLevel(level));
     }
 
     public Integer getLoyaltyProgressBar(int level) {
-        return (Integer) loyaltyProgressBarIds.get(level);
+        return (Integer) loyaltyProgressBarIds.get(clampLevel(level));
     }
 
     public Integer getUserMeBg(int level) {
-        return (Integer) userMeBgIds.get(level);
+        return (Integer) userMeBgIds.get(clampLevel(level));
     }
 
     public Integer getUserMeLvlIcon(int level) {
-        return (Integer) userMeLvlIconIds.get(level);
+        return (Integer) userMeLvlIconIds.get(clampLevel(level));
     }
 
 }
